The /killaura command lets you change the radius, attack interval, maximum targets and the 1.8/1.9 mode, but there is no way to see what is currently set. After a few changes you have to guess or reset everything. The help texts don't help either: the usage line lists no parameters, and the "invalid parameter" message names words (радиус, пауза, максцели) that the command does not accept. Add a way to print the current kill-aura settings, including which mode is active, and make both help messages list the parameters the command really accepts.

Right now `Execute` has two stages. A guard lets the call through only if there are at least two arguments, or if the single argument matches `1\\.[89]`. Then a switch on the lowercased first argument handles `radius`, `speed`, `max`, `1.8` and `1.9`. Each of those cases writes to a field on `Settings` when its value parses and confirms in chat. Nothing ever reads those fields back to the user. The only time a value appears is in the confirmation message of the call that set it. The two mode shortcuts just store 100 or 625 in `Settings.kill_aura_sleep`, so once you later run `speed`, nothing tells you which mode, if any, is still in effect.

The help output makes this worse. The usage message says only `<параметр> <значение>`. The default branch advertises "радиус, пауза, максцели", but typing `радиус` falls straight back into that same default branch, because the switch only knows the English keys. So a user who follows the command's own advice gets rejected by it.

I'll add an `info` subcommand that needs no value. It prints the radius, attack interval, target limit and a mode label. The guard already has a special case for value-less arguments, the regex, so `info` goes into that alternation rather than getting a separate check. I also lowercase the argument before matching. The switch already compares `setting.toLowerCase()`, and without this `INFO` on its own would fail the guard while `info` passes. `1.8` and `1.9` are unchanged by lowercasing, so their behaviour stays exactly as it is.

For the mode label I need to map the interval back to a mode. The numbers 100 and 625 appear only as literals inside the `1.8` and `1.9` cases. If the label compared against its own copies of those numbers, the two would drift apart the first time someone tunes one of them. So I pull them into two private constants, use them in both cases, and have a small private helper compare `Settings.kill_aura_sleep` against them. Any other value reports as "пользовательский". The helper reads the field directly instead of taking a typed parameter, so it works whatever numeric type the field has. Storing the mode as a separate setting would be more exact, but that would change `Settings`, which other code probably relies on. Deriving the mode from the interval is enough for a display.

The help texts get fixed in the same pass. The usage branch sends a second line listing `radius`, `speed`, `max`, `1.8`, `1.9` and `info`. The default branch lists those same keys instead of the Russian words. These messages are only shown to the user and aren't parsed anywhere, so changing them is safe. `getName` and the class's public shape stay the same, so `Commands` still constructs `KillAura` as it does today.

Some examples. Today, `/killaura info` gives args `["info"]`, which has size 1 and doesn't match the regex, so the user sees the usage message and `Execute` returns false. With the new code it passes the guard, reaches the `info` case, prints four setting lines under a header, and returns true. After `/killaura 1.9`, the interval is 625 and the mode line reads "1.9". After a later `/killaura speed 300`, it reads "пользовательский". `/killaura info extra` today passes the guard and hits the default branch. Now it prints the info too, because the value is ignored, the same way the `1.8`/`1.9` cases already ignore one.

A test should check these cases. `info` alone and `INFO` alone both return true and show all four values. The mode label follows `1.8`, `1.9` and a custom `speed`. `1.8` and `1.9` still set 100 and 625. An unknown single argument still gets the usage message and returns false.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 public class KillAura implements ICommand {
+    private static final int SLEEP_1_8 = 100;
+    private static final int SLEEP_1_9 = 625;
+
     @Override
     public String getName() {
         return "/killaura";
@@ -14,8 +17,9 @@
 
     @Override
     public boolean Execute(ArrayList<String> args) {
-        if (args.isEmpty() || args.size() < 2 && !args.get(0).matches("1\\.[89]")) {
+        if (args.isEmpty() || args.size() < 2 && !args.get(0).toLowerCase().matches("1\\.[89]|info")) {
             ABOBA.sendChatMessage("Использование: /killaura <параметр> <значение>");
+            ABOBA.sendChatMessage("Параметры: radius <число>, speed <интервал>, max <число>, 1.8, 1.9, info");
             return false;
         }
         String setting = args.get(0);
@@ -50,16 +54,33 @@
                 }
                 return true;
             case "1.8":
-                Settings.kill_aura_sleep = 100;
+                Settings.kill_aura_sleep = SLEEP_1_8;
                 ABOBA.sendChatMessage("Режим килл-ауры изменена 1.8");
                 return true;
             case "1.9":
-                Settings.kill_aura_sleep = 625;
+                Settings.kill_aura_sleep = SLEEP_1_9;
                 ABOBA.sendChatMessage("Режим килл-ауры изменена 1.9");
                 return true;
+            case "info":
+                ABOBA.sendChatMessage("Текущие настройки килл-ауры:");
+                ABOBA.sendChatMessage("  Радиус: " + Settings.kill_aura);
+                ABOBA.sendChatMessage("  Интервал атаки: " + Settings.kill_aura_sleep);
+                ABOBA.sendChatMessage("  Максимум целей: " + Settings.kill_aura_count);
+                ABOBA.sendChatMessage("  Режим: " + describeMode());
+                return true;
             default:
-                ABOBA.sendChatMessage("Неверный параметр. Доступные параметры: радиус, пауза, максцели");
+                ABOBA.sendChatMessage("Неверный параметр. Доступные параметры: radius, speed, max, 1.8, 1.9, info");
                 return true;
         }
     }
+
+    private static String describeMode() {
+        if (Settings.kill_aura_sleep == SLEEP_1_8) {
+            return "1.8";
+        }
+        if (Settings.kill_aura_sleep == SLEEP_1_9) {
+            return "1.9";
+        }
+        return "пользовательский";
+    }
 }
